The repeating timer helper always fires its listener immediately and then every period. Callers that want the first tick only after a wait, such as a countdown shown one second after it starts, have no way to ask for this. Please add a way to delay the first run while keeping the current behaviour.

Today `timer(period, listener)` builds a fresh `Timer` and `TimerTask`, and then calls `mTimer.schedule(mTask, 0, period)`. The start offset is hard-coded to zero, so the listener runs on the main thread at once and then every `period` milliseconds. The comment beside the call says so. A caller who wants the first run later has to stack a second timer or a handler on top. That would also sidestep the shared `mTask` and `mTimer` fields that `cancel()` depends on, so a delayed start cannot be stopped through the usual path.

I plan to add a three-argument overload, `timer(delay, period, listener)`, that holds the real body and passes `delay` to `schedule`. The existing two-argument method then delegates to it with a delay of 0. Its behaviour stays exactly as it is, and code that calls `timer(30, ...)` with a lambda still resolves to the two-argument form. Moving the body means the task and timer are still stored in the same static fields, so `cancel()` stops a delayed timer the same way, even before its first tick. I considered making the first tick optional with a boolean, such as "skip first run". A plain delay is more general, though, and it maps directly onto the `Timer.schedule(task, delay, period)` that is already in use.

There are some edge cases. `Timer` rejects a negative delay and a period that is not above zero by throwing `IllegalArgumentException`, so the comment above the call needs to state both limits rather than only the period one. A delay of 0 reproduces today's behaviour. As an example, `timer(1000, l)` still runs `l` at about 0 ms, 1000 ms, 2000 ms. The new `timer(500, 1000, l)` runs it at about 500 ms, 1500 ms, 2500 ms, where today there is no way to get anything but a start at 0.

A test should start a timer with a noticeable delay and check that the listener has not run before that delay has passed, then check that it has run afterwards. It should also check that `cancel()` called during the delay prevents any run.

@@ -34,6 +34,20 @@
 	 */
 	public static void timer(final long period, final TimerRunListener listener) {
 
+		timer(0, period, listener);
+	}
+
+	/**
+	 * 定时任务，延迟开始
+	 * 
+	 * @param delay
+	 *            首次执行前等待xx毫秒
+	 * @param period
+	 *            每隔xx毫秒
+	 * @param listener
+	 */
+	public static void timer(final long delay, final long period, final TimerRunListener listener) {
+
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 
@@ -50,9 +64,9 @@
 				});
 			}
 		};
-		// No initial delay, so the listener runs at once and then every period ms; period must be
-		// above zero or Timer throws.
-		mTimer.schedule(mTask, 0, period);
+		// The listener first runs after delay ms and then every period ms; delay must not be
+		// negative and period must be above zero or Timer throws.
+		mTimer.schedule(mTask, delay, period);
 	}
 
 	/**
